The slider loader and the plain ImageView loader in ImageLoaderUtil each carry their own copy of the same download-and-decode code. That includes the instrumented connection, the 1.5 s and 3 s timeouts, the request headers, the 200-only check, reading the whole body and the two-pass 400x300 RGB_565 decode. One comment already warns that the two must be kept in step by hand, which means a future change to a timeout or the decode target can easily reach one path and not the other. Both paths should share a single implementation, and their behaviour should stay exactly as it is today.

Two private methods do the heavy work for the direct loading paths. loadSliderBitmap writes into a SliderImageView and loadImageViewBitmap writes into a plain ImageView. Each method checks the static bitmapCache and then opens a URL connection wrapped by FirebasePerfUrlConnection.instrument. It sets a 1500 ms connect timeout and a 3000 ms read timeout, plus the same four request headers and setUseCaches(true). It rejects anything other than HTTP_OK by throwing "HTTP error: " plus the code, and reads the body into a ByteArrayOutputStream with a 4096-byte buffer. Finally it decodes twice, once for bounds only and once with calculateInSampleSize(options, 400, 300), RGB_565 and no dither. After that the two methods differ only in which view they post to.

The copies are identical in code but not in comments. The slider copy explains the cast, the timeouts, the 200-only rule, the buffering and the two passes. The ImageView copy gets by with one comment saying it must match the slider path and one on the 400x300 target. So the rationale lives in one place and the obligation to keep the two in step lives in another, and nothing enforces it. The duplication is the real weakness here. Any tuning of the timeouts, the headers or the decode target has to be made twice.

I will split the shared work into two private helpers. fetchImageBytes(String) does everything from building the URL up to returning the buffered bytes. decodeSampledBitmap(byte[]) runs the bounds pass and the sampled pass and returns whatever BitmapFactory returns. Each loader method keeps its cache check, its posting to its own view type and its own catch block. The network-and-decode stretch becomes two calls: byte[] data = fetchImageBytes(imageUrl), then final Bitmap bitmapToSet = decodeSampledBitmap(data).

I also considered merging the two loader methods outright, since the remaining bodies are nearly identical too. That would require treating a SliderImageView as an ImageView. It probably is one, but this class only ever calls post and setImageBitmap on it by its own type, and I would rather not lean on a type relationship I have not confirmed here. Sharing only the parts that do not touch a view removes the large duplicated block without making that assumption.

I also weighed one combined helper that fetches and decodes together. Two helpers keep the network concern apart from the bitmap concern. The decode helper then sits right next to calculateInSampleSize, which it calls, and can be exercised on a byte array without any connection. That is where a unit test would want to reach.

Exceptions have to behave exactly as before. fetchImageBytes is declared throws Exception, so the non-200 throw, a SocketTimeoutException, and a ClassCastException from a non-http scheme all surface in the caller. The caller's try still wraps the call, and its catch posts a runnable that hides the progress bar. That is what happens today. The log lines "HTTP response code: " and "HTTP error response code: " move into the helper with the same text and level, so logcat output for a failed request keeps the same messages. "Loading image from URL: " and "Image loaded successfully: " stay in the callers.

The null-decode path has to stay a null and not become an exception. decodeSampledBitmap returns the result of the second decodeByteArray without inspecting it. The callers' existing if (bitmapToSet != null) checks still choose between caching-and-posting and the else branch, which hides the progress bar after logging "Failed to decode bitmap from URL: ". I keep the comment about that near the call site, since the consequence for the progress bar belongs to the caller.

Resource handling stays in its current order: close the input stream, disconnect, take the byte array, close the output stream. If the read throws partway, the stream is left for the caller's catch as it is today. Tidying that into try/finally would be a behaviour change in its own right, and it does not belong in a deduplication.

Some comments need mending. The slider copy says a ClassCastException is "caught below" and that a timeout "lands in the catch". Inside a helper with no catch of its own, both now reach the caller's catch, so I reword them. The ImageView copy's instruction that "both methods must be kept in step" becomes false and goes away. Its note that the 400x300 target shrinks the image for larger views moves into the decode helper and now applies to both paths. The comment in loadImageViewBitmap's cache check, "Same rules as the slider path", is about the cache lookup, which I do not touch, so it stays accurate.

Worked example with a 1600x1200 JPEG that returns 200. Today both methods set inSampleSize to calculateInSampleSize(options, 400, 300). Halving gives 800x600, then the loop doubles size to 2 because 800/1=800≥400 and 600/1=600≥300. It does not stop at 2 because 800/2=400≥400 and 600/2=300≥300 still hold, so it doubles once more to 4, where 200 and 150 fail. Tracing exactly: the condition (hH/size) >= reqH && (hW/size) >= reqW with size=1 is 600≥300 and 800≥400, so size becomes 2. With size=2 it is 300≥300 and 400≥400, so size becomes 4. With size=4 it is 150≥300, false. The result is 4, and the decode is 400x300 in RGB_565. The javadoc example in calculateInSampleSize claims 2, but I am not touching that method, and the helper calls it with the same arguments. Both paths therefore yield the same 400x300 bitmap they yield now.

Second example: a URL that answers 404. Today each method logs "HTTP error response code: 404", throws "HTTP error: 404", and its catch logs "Error loading image from URL: " and hides the progress bar. Afterwards the throw comes from fetchImageBytes, propagates out of the assignment to data, and lands in the same catch with the same messages. The bitmap is neither cached nor set.

Nothing public changes. loadImageIntoSlider, loadImageInView and loadImage keep their signatures, and the new helpers are private. calculateInSampleSize and putInCache stay package-private and unchanged, so BitmapFetchTask still calls them as before. BitmapFetchTask probably repeats a similar decode of its own. Pointing it at the shared helper would need a wider visibility and is a separate step outside this class.

For tests, I would feed decodeSampledBitmap the bytes of a known 1600x1200 image and assert a 400x300 RGB_565 result, then feed it random bytes and assert null. A small image such as 300x200 should come back at full size, since neither side exceeds the request. At the loader level, a test should confirm that a non-200 response and a timeout still hide the progress bar and leave bitmapCache without an entry for that URL. The same check should pass for both the slider and the ImageView path.

@@ -255,6 +255,56 @@
     }
     
     /**
+     * Download the raw bytes of an image; shared by the slider and ImageView paths.
+     * Throws on a non-200 response or a network failure, so the caller's catch hides the
+     * progress bar.
+     */
+    private byte[] fetchImageBytes(String imageUrl) throws Exception {
+        // Load image from URL with timeout
+        URL url = new URL(imageUrl);
+        // The connection is wrapped for Firebase Performance network tracing; the cast assumes
+        // an http or https URL, and any other scheme throws ClassCastException into the caller.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setDoInput(true);
+        // Short timeouts keep the background thread from hanging, at the cost of failing on
+        // slow networks; a timeout reaches the caller's catch, which hides the progress bar.
+        connection.setConnectTimeout(1500); // 1.5 seconds
+        connection.setReadTimeout(3000); // 3 seconds
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
+        connection.setRequestProperty("Connection", "keep-alive");
+        connection.setRequestProperty("Cache-Control", "max-age=3600"); // Cache for 1 hour
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        connection.setUseCaches(true);
+        connection.connect();
+
+        int responseCode = connection.getResponseCode();
+        Log.d(TAG, "HTTP response code: " + responseCode);
+        // Only 200 is accepted; redirects that are not followed and other 2xx codes are
+        // treated as failures.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.e(TAG, "HTTP error response code: " + responseCode);
+            throw new Exception("HTTP error: " + responseCode);
+        }
+
+        // Read data
+        InputStream inputStream = connection.getInputStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // The whole body is buffered in memory because decoding needs two passes over the same
+        // bytes.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+
+        inputStream.close();
+        connection.disconnect();
+        byte[] data = outputStream.toByteArray();
+        outputStream.close();
+        return data;
+    }
+
+    /**
      * Load bitmap for SliderImageView directly
      */
     private void loadSliderBitmap(final String imageUrl, final app.common.SliderImageView sliderImageView, final ProgressBar progressBar) {
@@ -271,63 +321,11 @@
                 sliderImageView.post(new Runnable() { public void run() { sliderImageView.setImageBitmap(cached); if (progressBar != null) { progressBar.setVisibility(View.GONE); } } });
                 return;
             }
-            // Load image from URL with timeout
-            URL url = new URL(imageUrl);
-            // The connection is wrapped for Firebase Performance network tracing; the cast assumes
-            // an http or https URL, and any other scheme throws ClassCastException, caught below.
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setDoInput(true);
-            // Short timeouts keep the background thread from hanging, at the cost of failing on
-            // slow networks; a timeout lands in the catch, which hides the progress bar.
-            connection.setConnectTimeout(1500); // 1.5 seconds
-            connection.setReadTimeout(3000); // 3 seconds
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
-            connection.setRequestProperty("Connection", "keep-alive");
-            connection.setRequestProperty("Cache-Control", "max-age=3600"); // Cache for 1 hour
-            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            connection.setUseCaches(true);
-            connection.connect();
-            
-            int responseCode = connection.getResponseCode();
-            Log.d(TAG, "HTTP response code: " + responseCode);
-            // Only 200 is accepted; redirects that are not followed and other 2xx codes are
-            // treated as failures.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP error response code: " + responseCode);
-                throw new Exception("HTTP error: " + responseCode);
-            }
-            
-            // Read data
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // The whole body is buffered in memory because decoding needs two passes over the same
-            // bytes.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            
-            inputStream.close();
-            connection.disconnect();
-            byte[] data = outputStream.toByteArray();
-            outputStream.close();
-            
-            // Decode bitmap with optimized options
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // First pass reads only the dimensions so inSampleSize can be chosen before pixels are
-            // allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, 400, 300);
-            options.inJustDecodeBounds = false;
-            // RGB_565 halves memory per pixel compared with ARGB_8888 but drops the alpha channel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = false; // Better performance
-            
-            // Returns null for bytes that are not a decodable image; that path hides the progress
-            // bar instead of throwing.
-            final Bitmap bitmapToSet = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // An HTTP or network failure throws into the catch below, which hides the progress bar.
+            byte[] data = fetchImageBytes(imageUrl);
+            // Null for bytes that are not a decodable image; that path hides the progress bar
+            // instead of throwing.
+            final Bitmap bitmapToSet = decodeSampledBitmap(data);
             if (bitmapToSet != null) {
                 Log.d(TAG, "Image loaded successfully: " + imageUrl);
                 // Cache for instant reuse
@@ -387,6 +385,26 @@
         return size;
     }
 
+    /**
+     * Decode downloaded bytes for a 400x300 target in RGB_565; shared by the slider and
+     * ImageView paths. Returns null for bytes that are not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        // Decode bitmap with optimized options
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions so inSampleSize can be chosen before pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Target is 400x300 for both paths, so larger views show a downscaled image.
+        options.inSampleSize = calculateInSampleSize(options, 400, 300);
+        options.inJustDecodeBounds = false;
+        // RGB_565 halves memory per pixel compared with ARGB_8888 but drops the alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = false; // Better performance
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     void putInCache(String url, Bitmap bmp) {
         try {
             // Holds at most 100 entries. ConcurrentHashMap has no insertion order, so the key
@@ -422,53 +440,9 @@
                 imageView.post(new Runnable() { public void run() { imageView.setImageBitmap(cached); if (progressBar != null) { progressBar.setVisibility(View.GONE); } } });
                 return;
             }
-            // Load image from URL with timeout
-            URL url = new URL(imageUrl);
-            // Same Firebase-instrumented connection and timeouts as the slider path; both methods
-            // must be kept in step when either changes.
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setDoInput(true);
-            connection.setConnectTimeout(1500); // 1.5 seconds
-            connection.setReadTimeout(3000); // 3 seconds
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
-            connection.setRequestProperty("Connection", "keep-alive");
-            connection.setRequestProperty("Cache-Control", "max-age=3600"); // Cache for 1 hour
-            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            connection.setUseCaches(true);
-            connection.connect();
-            
-            int responseCode = connection.getResponseCode();
-            Log.d(TAG, "HTTP response code: " + responseCode);
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP error response code: " + responseCode);
-                throw new Exception("HTTP error: " + responseCode);
-            }
-            
-            // Read data
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            
-            inputStream.close();
-            connection.disconnect();
-            byte[] data = outputStream.toByteArray();
-            outputStream.close();
-            
-            // Decode bitmap with optimized options
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Target is 400x300 as in the slider path, so larger views show a downscaled image.
-            options.inSampleSize = calculateInSampleSize(options, 400, 300);
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = false; // Better performance
-            
-            final Bitmap bitmapToSet = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Same shared download and decode as the slider path.
+            byte[] data = fetchImageBytes(imageUrl);
+            final Bitmap bitmapToSet = decodeSampledBitmap(data);
             if (bitmapToSet != null) {
                 Log.d(TAG, "Image loaded successfully: " + imageUrl);
                 // Cache for instant reuse
